Every incoming MQTT message currently has its payload decoded from bytes to a string twice, once for the log line and once for the listener. Publishing builds the message in two steps and reads the shared client field several times. The connect-success handler also builds per-topic arrays and substrings that are never used. Messages arrive and are published continuously while the service runs, so this waste repeats on every message.

Each payload should be decoded and encoded once, and no unused per-topic work should be done. A connect should also no longer fail to subscribe the first topic just because a later topic is empty or null.

The busiest code in this service is the message path. Every message from the broker goes through `mqttCallback.messageArrived`, and every outgoing message goes through `publishMessage`. Both run once per message for the life of the connection. The connect and subscribe listeners run once per connection. So the per-message work is what matters, and that is where I want to remove redundant steps.

In `messageArrived`, the present code calls `new String(message.getPayload())` inside the `LogUtils.e` concatenation and then again inside the `mqttMsgCallback.messageArrived` call. The comment above those lines admits it: the bytes are decoded "once for the log and once for the listener". Decoding walks the whole byte array through the default charset and allocates a new char buffer and string. For a JSON payload of a few kilobytes, that is two full decodes and two string allocations per message where one would do. The two results are equal in content, so nothing is gained by doing it twice.

The fix is to decode into a local `payload` string once and use that same string for both the log concatenation and the listener. The log text keeps the form "topic:" + topic + ":message:" + payload, and the log still comes before the listener is called, so the order the outside world sees is unchanged. The listener still receives the topic and a string decoded with the platform default charset. It is now the same instance that went into the log, which no caller can tell apart from an equal string. I also read `mqttMsgCallback` into a local once, so the null check and the call use the same reference even if `setMqttMsgCallback` is called from elsewhere while a message is being delivered. The `isConnecting = true` line stays where it is.

For example, a message on topic "/a" with the five bytes of "hello" today costs two decodes that each produce "hello". After the change it costs one decode. The log line reads "topic:/a:message:hello" and the listener gets ("/a", "hello") exactly as before.

`publishMessage` is the other per-message path. It reads the `mqttAndroidClient` field for the null check, again for `isConnected()`, and again for `publish`. It also builds the message with the no-argument `MqttMessage` constructor followed by `setPayload(payload.getBytes())`. Paho's `MqttMessage(byte[])` constructor sets the payload directly, so the separate setter call adds nothing. I build the message with the constructor instead, still encoding with `payload.getBytes()` and the platform default charset. `setQos(qos)` stays as it is, because it is where an out-of-range QoS throws `IllegalArgumentException`, and the existing comment about that still holds.

In the same method I read the field once into a local `client` and use it for the null check, the connection check and the publish. The saving from fewer field reads is small. The real benefit is that the connection check and the publish now act on the same client object. Today a `disconnectMQTT` or `connectMQTT` call that swaps the field between those reads could make `publish` run on a different client than the one that was checked, or on null. The early return with no tip when there is no client, the MQTT_DISCONNECT tip when the client is not connected, both `LogUtils.e` lines and the asynchronous result going to `iMqttPublishListener` all stay the same.

The connect-success listener has the clearest waste. For every configured topic it fills an `int[] qos` with 1 and a `String[] trimmedTopics` with `topicsArray[i].substring(1)`. Neither array is read afterwards, because the only call is `subscribeTopic(topicsArray[0], 1)`. This runs once per connect rather than once per message, but with automatic reconnect enabled it repeats on every successful connect. It costs two arrays and one substring per topic every time, for nothing.

This dead loop also has a side effect I have to weigh. `substring(1)` throws `StringIndexOutOfBoundsException` for an empty topic and a `NullPointerException` for a null entry. Because the loop runs before the subscribe, topics {"/a", ""} today raise an exception inside `onSuccess` after the MQTT_CONNECT_SUCCESS tip has already gone out, and "/a" is never subscribed. After the change the loop is gone. Only `topics[0]` is passed on, so later entries are never read at all, and "/a" is subscribed at QoS 1. If the first entry itself is empty or null, it goes to `subscribeTopic(String, int)`. Paho rejects such a topic there, and the existing catch of `Exception` in that method prints it instead of letting it escape the listener. This is a behaviour difference a caller can notice, so the task names it.

I could instead keep the arrays and call the multi-topic `subscribeTopic(String[], int[])` overload, since the loop looks like an unfinished attempt at that. But that would change which topics get subscribed and would add a MQTT_SUBSCRIBE_TOPIC tip. The comment in that block explicitly states that only the first topic is subscribed. Changing the subscription set is a protocol-visible change and outside this task, so I leave the single-topic call alone and remove only the unused work. I also read `topicsArray` into a local once, so the null check, the length check and the element read all refer to the same array. I extend the comment to say that the other entries are not read.

I considered caching the default charset in a static field. On Android the default charset lookup is already cached by the platform, so that would add code without a measurable gain. I also thought about trimming the per-message logging. The log texts are part of the observable output, and this task does not ask to change them, so they stay as they are.

A test should pin down several things. A message with a multi-byte UTF-8 payload must reach the listener with the same string the log shows. A publish of "hello" at QoS 1 on a connected client must hand Paho a message whose payload bytes and QoS match the present behaviour. A publish with QoS 3 must still throw `IllegalArgumentException`, and a publish on a disconnected client must still produce the MQTT_DISCONNECT tip and no publish. Connecting with topics {"/a", "/b"} must subscribe only "/a" at QoS 1. Connecting with {"/a", ""} and with {"/a", null} must now also subscribe "/a" with no exception from the connect listener.

@@ -158,16 +158,11 @@
             onMsgTips(MQTTSTATUS.MQTT_CONNECT_SUCCESS);
             isConnecting = true;
 
-            if (topicsArray != null && topicsArray.length > 0) {
-                int[] qos = new int[topicsArray.length];
-                String[] trimmedTopics = new String[topicsArray.length];
-                for (int i = 0; i < topicsArray.length; i++) {
-                    qos[i] = 1;
-                    trimmedTopics[i] = topicsArray[i].substring(1);
-                }
+            String[] topics = topicsArray;
+            if (topics != null && topics.length > 0) {
                 // Only the first configured topic is subscribed, at QoS 1; with topics
-                // {"/a","/b"}, only "/a" is subscribed.
-                subscribeTopic(topicsArray[0], 1);
+                // {"/a","/b"}, only "/a" is subscribed. The other entries are not read at all.
+                subscribeTopic(topics[0], 1);
             }
         }
 
@@ -195,11 +190,13 @@
             // reconnect, so the flag cleared by connectionLost is set once more.
             isConnecting = true;
 
-            // The payload bytes are decoded with the platform default charset, once for the log
-            // and once for the listener.
-            LogUtils.e("topic:" + topic + ":message:" + new String(message.getPayload()));
-            if (mqttMsgCallback != null) {
-                mqttMsgCallback.messageArrived(topic, new String(message.getPayload()));
+            // The payload bytes are decoded once with the platform default charset, and the same
+            // string serves both the log and the listener.
+            String payload = new String(message.getPayload());
+            LogUtils.e("topic:" + topic + ":message:" + payload);
+            MqttMessageCallback callback = mqttMsgCallback;
+            if (callback != null) {
+                callback.messageArrived(topic, payload);
             }
         }
 
@@ -256,24 +253,26 @@
         // Messages are dropped silently while no client exists, before connectMQTT and after
         // disconnectMQTT. While the client is disconnected, they are dropped with an
         // MQTT_DISCONNECT tip.
-        if (mqttAndroidClient == null) {
+        // The field is read once, so the checks and the publish act on the same client.
+        MqttAndroidClient client = mqttAndroidClient;
+        if (client == null) {
             return;
         }
         try {
-            if (!mqttAndroidClient.isConnected()) {
+            if (!client.isConnected()) {
                 onMsgTips(MQTTSTATUS.MQTT_DISCONNECT);
                 return;
             }
             LogUtils.e("============> topic:" + topic);
             LogUtils.e("============> payload:" + payload);
-            MqttMessage mqttMessage = new MqttMessage();
-            // The payload is encoded with the platform default charset.
-            mqttMessage.setPayload(payload.getBytes());
+            // The payload is encoded once with the platform default charset, straight into the
+            // message.
+            MqttMessage mqttMessage = new MqttMessage(payload.getBytes());
             // Paho accepts QoS values 0 to 2 only; any other value throws
             // IllegalArgumentException, which this catch block does not handle.
             mqttMessage.setQos(qos);
             // Publishing is asynchronous; the result goes to iMqttPublishListener.
-            mqttAndroidClient.publish(topic, mqttMessage, null, iMqttPublishListener);
+            client.publish(topic, mqttMessage, null, iMqttPublishListener);
         } catch (MqttException e) {
             e.printStackTrace();
         }
